The navigation result list always shows at most three rows, even on screens with room for more results. Callers need a way to choose how many rows appear. The default stays three, and a change to the cap should redraw the list at once.

Today `getCount` compares the list size against the final `MAX_COUNT` of 3 and returns whichever is smaller. With five results it returns 3, and with two it returns 2. The cap is a compile-time constant, so a caller with room for more rows has no way to raise it, and no way to lower it either. The header comment and the field's own comment both promise three rows.

I plan to keep `MAX_COUNT` as the default and add a mutable `mMaxCount` that starts at that value. `getCount` will use `mMaxCount`. A public `setMaxCount` will store the new cap. I could make `MAX_COUNT` non-final and let callers write to it directly. That would drop the name's meaning as a constant, though, and leave no place to reject bad values. A setter also lets me redraw right away. I copy the pattern of `setCurPosition`: call `notifyDataSetChanged` and print and ignore an `IllegalStateException`. Changing the cap changes the row count, so visible rows must rebind. `setData` deliberately does not redraw, but that is a different case.

For edge cases, a value of 0 or below makes no sense as a cap, so it falls back to `MAX_COUNT` instead of hiding every row. If the highlighted `mCurPosition` ends up beyond a lowered cap, no row is drawn in the theme color. That matches what already happens when the position points past the data. The click guard already checks `position < mNdbResultList.size()`, so it still holds. Existing callers never call the setter, so their behaviour is unchanged. Both comments that speak of three rows need to say that three is the default.

Examples, with five results: the present code gives a count of 3. After `setMaxCount(5)` the count is 5. After `setMaxCount(0)` it is 3 again. With two results and a cap of 5 the count is 2. A test should pin these counts down and check that the default with no setter call is still 3.

@@ -1,6 +1,7 @@
 /*
- * Lists navigation search results, at most three, showing a one-based number, a name, a region and
- * a distance for each. The row at mCurPosition is drawn in the theme color. setData copies results
+ * Lists navigation search results, at most three by default or as many as setMaxCount allows,
+ * showing a one-based number, a name, a region and a distance for each. The row at mCurPosition is
+ * drawn in the theme color. setData copies results
  * in, setCurPosition moves the highlight and redraws, and a tap on a row hands its NDB_RESULT and
  * position to NaviListCallback.onNaviGo. setIntersection changes only how the two name parts are
  * joined, and takes effect on the next bind.
@@ -26,9 +27,26 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * Caps the row count: five results show rows for the first three only.
+     * Default cap on the row count: five results show rows for the first three only unless
+     * setMaxCount picks another cap.
      */
     final int MAX_COUNT = 3;
+    /**
+     * Current cap on the row count, MAX_COUNT until setMaxCount changes it.
+     */
+    int mMaxCount = MAX_COUNT;
+
+    /**
+     * Sets how many rows are shown at most and redraws. A value below 1 restores MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : MAX_COUNT;
+        try {
+            notifyDataSetChanged();
+        } catch (IllegalStateException ignored) {
+            ignored.printStackTrace();
+        }
+    }
     ArrayList<NDB_RESULT> mNdbResultList = new ArrayList<>();
     /**
      * Starts at 0, so the first row is highlighted until setCurPosition is called.
@@ -87,8 +105,8 @@
 
     @Override
     public int getCount() {
-        if(mNdbResultList.size() >= MAX_COUNT) {
-            return MAX_COUNT;
+        if(mNdbResultList.size() >= mMaxCount) {
+            return mMaxCount;
         } else {
             return mNdbResultList.size();
         }
